Once a top-up has been confirmed on this screen, nothing holds it together. The amount field and confirm button stay live while the payment runs, so a second tap can start another order. The amount reported to the caller is read from the field only when the success message is acknowledged, and closing that message with Back reports nothing. We want one top-up at a time, with its amount fixed at confirmation, visible progress, and the form reopened after a failure but not while the result is pending. A successful payment must report the ordered amount however the message is closed. Leaving the screen before payment starts should abandon the top-up.

The screen treats a top-up as a chain of unrelated events. Confirming parses the field and sends an order, a successful response starts the payment on a worker thread, and the result string comes back through mHandler. None of those steps leaves a record on the activity that a top-up is under way, or for how much. Each step either works from what it was handed or looks at the edit field again.

The clearest consequence is in the success branch. When OK is pressed, the listener calls Double.parseDouble on the current text of mTopUpMoney and puts that into chargeBill. That text is whatever the field holds at that moment, not what was sent as rechargeMoney. Nothing in the confirm path disables the field, so the two can drift apart once the loading dialog is gone.

Take a user who confirms "50" and changes the field to "80" before the result arrives. The order carries 50.0, yet under the present lines the caller receives 80.0 with result code 1102. If the field has been emptied instead, parseDouble throws NumberFormatException inside the click listener, just after a successful payment. With the amount kept from confirmation, the caller gets 50.0, and the field cannot be changed in between anyway.

The second gap is the button. onClick only looks at whether the field is empty, and the text watcher only changes a background. After the loading dialog is dismissed and the payment thread has started, another tap on confirm goes straight into rechargePay and begins a second order beside the first. For a screen that moves money, that is the wrong default.

The third gap is the success dialog itself. setResult and finish both live in the OK listener. A dialog can normally also be closed with the Back key, and that route skips the listener: the user is left on the top-up form, and the caller never hears about a payment that went through. Two other screens start this one, the deposit screen and the SMS package screen, and both probably want the new amount when it closes.

I want one notion that covers all three, so I give the activity a stage: idle, ordering, paying, pending or paid. The form accepts input only in the idle stage. A boolean would be enough to block a second tap, but it could not say which step is running, and the user deserves to see why the button is grey. Each stage other than idle therefore carries a short label that the confirm button shows in place of its own text, which I remember in initView.

A single method, moveTo, sets the stage and brings the views in line: the field and button are enabled only when idle, the label follows the stage, and the background is recomputed. The background rule moves out of the text watcher into a small helper, because it now depends on the stage as well as on the text. For an idle form the rule is the one we have now: one drawable when the field is empty, the other when it has text.

Disabling the button is not quite sufficient on its own. Android can post a click to the message queue, and a click already posted may still reach the listener after the view has been disabled. So onClick also checks the stage and returns when it is not idle. That check is cheap, and it makes the stage, not the view, the thing that decides.

For the network callbacks I return to idle at the top of both, before anything else is examined. The response callback has several unhappy exits, and reopening the form in each would be easy to forget in the next one somebody writes. When the signed string is there, pay moves on to the paying stage within the same main-thread callback, so no tap can slip in between the two. In pay the move happens just before the thread starts, so it cannot overtake the result message.

The payment result needs three outcomes instead of a plain success and failure. Status 9000 leads to the paid stage. Status 8000 means the result is still being confirmed, so reopening the form would invite the user to pay a second time for something that may already have gone through; I keep it locked in the pending stage, with the existing toast, and the user can leave the screen. Any other status returns the form to idle with the existing failure toast, and the typed amount is still there for another try.

On success I call setResult before the dialog is shown, using the stored amount, and let finish hang on the dialog's dismiss listener. OK only dismisses the dialog, and Back dismisses it too, so both routes end in the same place. The alternative of making the dialog non-cancelable would also close the gap, but it takes a key away from the user for no benefit. The dialog's texts, the 1102 code and the chargeBill key all stay as they are.

Leaving the screen midway needs its own answer. If the activity is already finishing or destroyed when the signed order arrives, opening the payment on top of whatever the user went to would be surprising, so the top-up is dropped there. If the payment was already running and then succeeds, a dialog can no longer be attached safely to this activity, so the success text appears as a toast on the application context. The caller has its result by then and cannot be given another; I accept that limit. I track destruction with a flag in onDestroy, because isFinishing alone does not cover a recreated activity.

I am not trying to carry a running payment over into a recreated activity. The worker thread and the handler belong to the instance that started them, so a new instance begins idle, as its fields always do. Solving that would mean moving the payment out of the activity altogether, which is a different piece of work. What I do gain is that the old instance no longer tries to open a dialog on a destroyed window.

Tests should pin down the value and the locking. Confirming "50" and delivering 9000 must give chargeBill 50.0 with code 1102, both when OK is pressed and when the dialog is closed with Back. A second confirm while the payment runs must send no further request. After a network failure or a status such as 6001 the field and button must be enabled again with the original label, whereas after 8000 they must stay disabled. Finally, an order response that arrives after the activity has finished must not start a payment.

@@ -3,12 +3,14 @@
  * signed Alipay order data, runs the payment and reports the outcome. Control runs from the
  * confirm button's onClick through rechargePay, which parses the amount and sends an asynchronous
  * Retrofit request, to pay. pay's worker thread posts the raw Alipay result string to mHandler,
- * whose handleMessage shows the result. On success the activity returns the amount to its caller
- * with result code 1102 and finishes. loadingDialog is shown before the request and dismissed in
- * both network callbacks.
+ * whose handleMessage shows the result. On success the activity returns the ordered amount to its
+ * caller with result code 1102 and finishes. loadingDialog is shown before the request and
+ * dismissed in both network callbacks. mStage follows one top-up through these steps, and the form
+ * takes input only while it is IDLE.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.rongzi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,31 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * The steps of one top-up. The form takes input only in IDLE. In every other stage the confirm
+     * button is disabled and shows the label of the stage.
+     */
+    private enum Stage {
+        IDLE(null),
+        ORDERING("正在提交订单"),
+        PAYING("正在支付"),
+        PENDING("支付结果确认中"),
+        PAID("支付成功");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private Stage mStage = Stage.IDLE;
+    // The amount of the current top-up, fixed when it is confirmed.
+    private double mTopUpAmount;
+    // The confirm button's own text, shown again whenever the form reopens.
+    private CharSequence mConfirmLabel;
+    private boolean mDestroyed;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_top_up);
@@ -79,6 +106,7 @@
         mZhanghuYuE.setText(""+accountAmount);
         // The activity itself is the click listener, and its onClick handles only the confirm id.
         mConfirmTopUp.setOnClickListener(this);
+        mConfirmLabel = mConfirmTopUp.getText();
         mTopUpMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +116,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            // Only the look of the button changes: one background while the field is empty and the
-            // other once it has any text. The button stays clickable either way, and onClick
-            // repeats the emptiness check.
+            // Typing changes only the look of the button. It stays clickable while the field is
+            // empty, and onClick repeats the emptiness check.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    mConfirmTopUp.setBackground(getResources().getDrawable(R.drawable.sc1c3d4_10_bg_shape));
-                }else{
-                    mConfirmTopUp.setBackground(getResources().getDrawable(R.drawable.s7181ab10_back_shape));
-                }
+                refreshConfirmButton();
             }
         });
     }
@@ -116,6 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_top_up:
+                // A tap that was queued before the button was disabled can still arrive here.
+                if (mStage != Stage.IDLE) {
+                    return;
+                }
                 String money = mTopUpMoney.getText().toString();
                 // Only emptiness is checked here; rechargePay refuses text that does not parse as a double.
                 if(TextUtils.isEmpty(money)){
@@ -141,6 +168,9 @@
         // The dialog is shown only after parsing succeeds, so the early return never leaves it
         // open.
         loadingDialog.show();
+        // From here on the top-up is tied to this amount, whatever happens to the field.
+        mTopUpAmount = rechargeMoney;
+        moveTo(Stage.ORDERING);
         Map<String, Object> params = new HashMap<>();
         params.put("rechargeMoney", rechargeMoney);
         // "tag" is read from preferences under "TAG", and the long literal is what gets sent when
@@ -150,6 +180,8 @@
         call.enqueue(new Callback<ResultBean<RechargeBean>>() {
             @Override
             public void onResponse(Response<ResultBean<RechargeBean>> response, Retrofit retrofit) {
+                // Every branch below reopens the form except the one that goes on to pay.
+                moveTo(Stage.IDLE);
                 loadingDialog.dismiss();
                 // Three checks must pass before paying: HTTP success, the API result's success
                 // flag, and a non-empty signAdditionParams string.
@@ -157,7 +189,10 @@
                     if (response.body().getApiResult().isSuccess()) {
                         String data = response.body().getData().getSignAdditionParams();
                         if (!TextUtils.isEmpty(data)) {
-                            pay(data);
+                            // Leaving the screen before the payment starts abandons the top-up.
+                            if (!isClosed()) {
+                                pay(data);
+                            }
                         } else {
                             Toastutils.showToast(TopUpActivity.this, "获取签名失败");
                         }
@@ -179,6 +214,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                moveTo(Stage.IDLE);
                 loadingDialog.dismiss();
                 // Transport failures show the Throwable's own message as the toast text.
                 Toastutils.showToast(TopUpActivity.this, t.getMessage());
@@ -204,7 +240,76 @@
             }
         };
         Thread payThread = new Thread(payRunnable);
+        moveTo(Stage.PAYING);
         payThread.start();
+    }
+
+    /**
+     * Puts the top-up into the given stage and brings the form in line with it. It touches views,
+     * so it must be called on the main thread.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean idle = stage == Stage.IDLE;
+        mTopUpMoney.setEnabled(idle);
+        mConfirmTopUp.setEnabled(idle);
+        mConfirmTopUp.setText(idle ? mConfirmLabel : stage.label);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button has its active background only while the form is open and the field has text.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = mStage == Stage.IDLE && !TextUtils.isEmpty(mTopUpMoney.getText().toString());
+        int background = ready ? R.drawable.s7181ab10_back_shape : R.drawable.sc1c3d4_10_bg_shape;
+        mConfirmTopUp.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Tells whether the user has left the screen, after which it can show no dialog.
+     */
+    private boolean isClosed() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * Reports a successful payment. The result is set before the dialog is shown and the activity
+     * finishes on any dismissal, so the caller gets the "chargeBill" extra with result code 1102
+     * whether the dialog is closed with OK or with Back.
+     */
+    private void onTopUpPaid() {
+        moveTo(Stage.PAID);
+        if (isClosed()) {
+            Toast.makeText(getApplicationContext(), "您已成功支付！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("chargeBill", mTopUpAmount);
+        setResult(1102, intent);
+        final SweetAlertDialog sdialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        sdialog.setConfirmText("OK")
+                .setTitleText("支付信息")
+                .setContentText("您已成功支付！")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sdialog.dismiss();
+                    }
+                });
+        sdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        sdialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -222,34 +327,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        final SweetAlertDialog sdialog = new SweetAlertDialog(TopUpActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        sdialog.setConfirmText("OK")
-                                .setTitleText("支付信息")
-                                .setContentText("您已成功支付！")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sdialog.dismiss();
-                                        Intent intent = new Intent();
-                                        // The amount is parsed again from the edit field when OK
-                                        // is pressed. The caller receives it as the "chargeBill"
-                                        // extra with result code 1102.
-                                        intent.putExtra("chargeBill", Double.parseDouble(mTopUpMoney.getText().toString()));
-                                        setResult(1102, intent);
-                                        finish();
-                                    }
-                                });
-                        sdialog.show();
+                        onTopUpPaid();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认，此时保持表单锁定，避免重复付款
+                        moveTo(Stage.PENDING);
+                        Toast.makeText(TopUpActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(TopUpActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // 其他值判断为支付失败，可以重新充值
+                        moveTo(Stage.IDLE);
+                        Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
